Dragging a large selection of style nodes produces a drag image as tall as the whole selection, which can cover the tree and hide the drop position. Keep the image to a modest height, but still tell the user how many dragged nodes it leaves out.

The drag image gets a height of 19*ssarray.length, and the loop below it draws an icon and a label for every entry. Nothing bounds that. Three nodes give a handy 300 by 57 image, but forty give 300 by 760, which probably hides much of the tree the user is aiming at. The need comes purely from the drawing, so the drawing is what I want to bound, not the number of nodes that can be dragged.

I set a limit of ten rows, kept as a field beside _margin, the other pixel-level tuning value. Shrinking the row height for big selections would also limit the image, but the 12-point labels need their 19 pixels. Simply cutting the image at ten rows would be misleading, because the user would think only ten nodes are moving. So when the selection exceeds the limit, the last row carries a count instead of a node. I write it as "... (+31)", which needs no translated text.

The boundary deserves care. With ten nodes, all ten are drawn and the height is 190, as it is now. With eleven, today's height is 209; the new one is 190, with nine nodes drawn and "... (+2)" in the tenth row. Because the count row takes the place of a node, it never says "+1", where drawing the node itself would have used the same space. With forty nodes the image is again 190 high, nine nodes are drawn, and "... (+31)" sits at baseline 183. Three nodes still give 300 by 57 with no count row.

The ssarray contents are not altered; only the image height, the loop bound and the count row depend on the limit, so what is dragged should be unaffected. The method comment promises an image of the selected nodes' icons and labels, so it has to mention the limit too. A test should pin the image height and the number of drawn nodes at ten and eleven, and confirm that the transferred data still holds every selected node when the count row appears.

@@ -363,7 +363,8 @@
     */
    
    /** Starts dragging the selected nodes, with an image of their icons
-    *  and labels as drag image
+    *  and labels as drag image. At most _maxDragRows rows are drawn; a larger
+    *  selection is dragged whole, but ends in a count of the nodes not drawn.
     */
    public void dragGestureRecognized(DragGestureEvent event) {
       // Editing is turned off from the gesture on and only turned back on by dragDropEnd.
@@ -399,13 +400,19 @@
             String         label   = null;
             
             // One 19-pixel row per node, 300 pixels wide. With three nodes the image is 300 by 57.
-            // Row i has its icon at (8, 19i) and its text baseline at (26, 12+19i).
-            BufferedImage  dragBi  = new BufferedImage(300, 19*ssarray.length, BufferedImage.TYPE_INT_ARGB);
+            // Row i has its icon at (8, 19i) and its text baseline at (26, 12+19i). Beyond
+            // _maxDragRows nodes, the last row gives the number of nodes not drawn instead.
+            int            rows    = Math.min(ssarray.length, _maxDragRows);
+            int            drawn   = ssarray.length > _maxDragRows ? rows-1 : rows;
+            BufferedImage  dragBi  = new BufferedImage(300, 19*rows, BufferedImage.TYPE_INT_ARGB);
             Graphics2D     g2d     = dragBi.createGraphics();
             g2d.setFont(this.getFont().deriveFont(Font.PLAIN, 12f));
             g2d.setColor(Color.BLACK);
             
-            for (int i=0 ; i<ssarray.length ; i++) {
+            if (drawn < ssarray.length)
+               g2d.drawString("... (+" + (ssarray.length-drawn) + ")", 26,12+drawn*19);
+            
+            for (int i=0 ; i<drawn ; i++) {
                leaf  = (SSLeaf)ssarray[i];
                
                // Nodes holding a style sheet get the style sheet icon, and all others get the
@@ -528,4 +535,9 @@
     * Width in pixels of the edge band that triggers autoscroll.
     */
    private   int  _margin = 12;
+   
+   /**
+    * Largest number of rows in the drag image, including the row that counts the nodes not drawn.
+    */
+   private   int  _maxDragRows = 10;
 }
